Simplify how CopyChangeActivity works out copy flags and the note requirement. applyCopyOption spells out the same label comparison nine times, so every new section means another copied branch, and the "copyCI" flag name is typed again in openEditTicket, where a slip would go unnoticed. isAddNoteRequired runs the same risk-level search for two names inside one deeply nested block. Each label and its flag should be stated once, and the risk lookup should exist once. Flag names, match order, intent extras and every true or false answer must stay exactly as they are.

applyCopyOption takes one chosen label and compares it, ignoring case, with nine localized strings in turn. Each branch does the same two things: it asks getString for a resource and, on a match, puts a flag name with the value "Yes" into copyParams. Only the resource id and the flag name differ between branches. That is data written as control flow, and adding a tenth choice means copying a branch and remembering to change both halves of it.

The flag names also leak out of that method. openEditTicket asks copyParams.containsKey("copyCI") to decide what to tell the editor, and that literal has to agree with the one put in by the CIs branch. If the two drift apart, nothing fails to compile and nothing throws; the editor is simply told that the CIs were not copied. I want that check to read the name from the same place that the matching code uses.

isAddNoteRequired has a smaller form of the same trouble. It walks the risk levels once and runs two near-identical tests per item, one for the source ticket's level and one for riskLevel, each writing to its own index variable. Around that sit a null check, another null check, the loop and the comparison, all feeding a boolean that starts false. The actual rule, source index at least as high as target index, is the hardest thing to find in it.

For the labels I settle on a private enum, CopyOption, whose constants each carry a label id and a flag. A map from resource id to flag is the obvious alternative, but it would have to be an insertion-ordered one to be safe, and openEditTicket would still need some separate name for the CIs entry. The enum gives a fixed order through values() and a name, CopyOption.CIS, in a single construct. It needs no new import and stays invisible to other classes.

Order matters more than it first appears. The present chain stops at the first label that matches, so if a translation gives two of these resources the same text, only the earlier flag is set. The constants therefore follow the order of the present branches, and the loop returns as soon as it has set a flag. Without that return, two equal labels would set two flags, and the server would probably be asked to copy more than it is today. I put a remark about this on the enum, because someone may otherwise sort the constants alphabetically.

Take a label equal to the text of R.string.label_cis but typed in another case. Today the first three comparisons fail, the fourth succeeds, and copyParams gains "copyCI" with "Yes". With the enum, the loop passes REQUEST_FOR_CUSTOMER, IMPACTED_AREAS and DOCUMENTS, matches CIS and stores the same pair. A label that matches nothing falls through all nine comparisons in both forms and leaves the map untouched. A null label still throws on the first comparison, as it does now.

The extra that openEditTicket puts on the intent is also called "copyCI", and I leave that literal alone. It is the name of an intent extra, which the receiving screen probably reads by that exact text, and it only happens to equal the request flag. Tying it to the enum would suggest that the two must always move together, which is not something this code establishes. Only the containsKey argument is really a flag name.

For the risk levels, a small private method, riskLevelIndex, takes the metadata and one name and returns the index. It starts from -1 and deliberately keeps going after a match, since the present loop lets a later item with the same name overwrite an earlier one. Returning at the first hit would look tidier but would change the answer for metadata with repeated names. Passing the metadata rather than its collection also keeps the helper's signature simple.

With that in place, isAddNoteRequired becomes a guard and a comparison. If the source level is null, riskLevel is null or the metadata has no risk levels, it returns false, which is what the untouched initial value gives today. The conditions are tested in the same sequence, so getRiskLevels is still not called when either name is null. The collection is now walked twice instead of once; for a list of risk levels that is a handful of string comparisons when the editor opens, and I accept it.

Some values confirm the comparison. With a source index of 2 and a target index of 0, both forms evaluate 2 >= 0 and answer true. If the source name is absent from the metadata and the target has index 0, both compare -1 with 0 and answer false. If neither name is found, both compare -1 with -1 and answer true. That last answer may look odd, but the task is to keep every result, so I do not touch it.

The public surface stays put. riskLevel is assigned by the rule listener from the change rule's work-note setting, and an existing test reads copyParams and expects "Yes" under "copyRequestForCustomer", so both fields keep their names, types and contents. applyCopyOption and isAddNoteRequired keep their signatures as well. The comment on copyParams and the class overview gain a pointer to CopyOption, so a reader looking for the list of flags finds it directly.

Tests should pin down the parts that a later tidy-up could break. One should feed each of the nine localized labels to applyCopyOption and check that exactly the expected flag appears, plus one unknown label that leaves the map empty. For isAddNoteRequired, the useful cases are equal indexes, a lower source index, a null riskLevel, names that are both missing, and two risk levels sharing a name so that the last index wins. A label in different case deserves a check too, since the comparison ignores case in both methods.

@@ -6,7 +6,8 @@
  * CopyChangeCallback, CopyRuleListener and CopyTicketListener are built with this activity to
  * handle binding and responses. draftTicket and riskLevel are read here but set from outside this
  * class. openEditTicket supplies a default status when the draft has none and passes along whether
- * a note is required, based on a risk-level comparison.
+ * a note is required, based on a risk-level comparison. CopyOption pairs the label of each choice
+ * with its flag.
  */
 package com.zaldetra.myitsm.activities.edit;
 
@@ -40,6 +41,30 @@
 import java.util.Map;
 
 public class CopyChangeActivity extends AppBaseActivity {
+    /**
+     * The sections and sub-task statuses that can be copied, each with its label and the flag it
+     * sets. The order matters: applyCopyOption stops at the first label that matches.
+     */
+    private enum CopyOption {
+        REQUEST_FOR_CUSTOMER(R.string.label_request_for_customer, "copyRequestForCustomer"),
+        IMPACTED_AREAS(R.string.label_impacted_areas, "copyImpactedAreas"),
+        DOCUMENTS(R.string.label_documents_attachments, "copyDocument"),
+        CIS(R.string.label_cis, "copyCI"),
+        RELATED_CHANGES(R.string.label_related_changes, "copyRelatedChange"),
+        MANUAL_TASKS(R.string.subtask_status_manual, "copyTaskManual"),
+        AUTOMATIC_TASKS(R.string.subtask_status_automatic, "copyTaskAutomatic"),
+        CANCELLED_TASKS(R.string.ticket_status_Cancelled, "copyTaskCancelled"),
+        FAILED_TASKS(R.string.sbe_status_failed, "copyTaskFailed");
+
+        private final int labelId;
+        private final String flag;
+
+        CopyOption(int labelId, String flag) {
+            this.labelId = labelId;
+            this.flag = flag;
+        }
+    }
+
     public DataServiceConnection requestManager;
     public InProgress<SimpleTicketItemResponse[]> draftInProgress;
     public InProgress<ChangeRuleResponse[]> changeRuleInProgress;
@@ -55,7 +80,7 @@
      */
     public String riskLevel;
     /**
-     * Maps copy flag names to "Yes"; rebuilt by applyCopiedSections and sent by requestDraft.
+     * Maps CopyOption flags to "Yes"; rebuilt by applyCopiedSections and sent by requestDraft.
      */
     public Map<String, String> copyParams;
     /**
@@ -181,7 +206,7 @@
             ticketIntent.putExtra("isAddNoteRequired", isAddNoteRequired());
             ticketIntent.putExtra("isInSourceTicketCisSelected", isInSourceCisSelected);
             // True only when the CIs section was among the chosen options.
-            ticketIntent.putExtra("copyCI", copyParams.containsKey("copyCI"));
+            ticketIntent.putExtra("copyCI", copyParams.containsKey(CopyOption.CIS.flag));
             ticketIntent.putExtra("isfromCopychangeActivity", true);
             startActivity(ticketIntent);
             // Finishing here means Back in the editor does not return to the section picker.
@@ -210,29 +235,26 @@
      * null, when the metadata has no risk levels, or when the source index is lower.
      */
     public boolean isAddNoteRequired() {
-        boolean isAddNoteRequired = false;
         TicketMetadata metadata = MetadataRepository.getTicketMetadata(TicketType.CHANGE);
         String sourceRisklevel = sourceTicket.getRiskLevel();
-        int sourceRisklevelIndex = -1;
-        int targerRisklevelIndex = -1;
-        if (sourceRisklevel != null && riskLevel != null) {
-
-            if (metadata.getRiskLevels() != null) {
-                for (TicketMetadataItem riskLevelItem : metadata.getRiskLevels()) {
-                    if (riskLevelItem.getName().equalsIgnoreCase(sourceRisklevel)) {
-                        sourceRisklevelIndex = riskLevelItem.getIndex();
-                    }
-                    if (riskLevelItem.getName().equalsIgnoreCase(riskLevel)) {
-                        targerRisklevelIndex = riskLevelItem.getIndex();
-                    }
-                }
-                if (sourceRisklevelIndex >= targerRisklevelIndex) {
-                    isAddNoteRequired = true;
-                }
-            }
-        }
-
-        return isAddNoteRequired;
+        if (sourceRisklevel == null || riskLevel == null || metadata.getRiskLevels() == null) {
+            return false;
+        }
+
+        return riskLevelIndex(metadata, sourceRisklevel) >= riskLevelIndex(metadata, riskLevel);
+    }
+
+    /**
+     * Returns the index of the last risk level with the given name, or -1 when there is none.
+     */
+    private static int riskLevelIndex(TicketMetadata metadata, String riskLevelName) {
+        int index = -1;
+        for (TicketMetadataItem riskLevelItem : metadata.getRiskLevels()) {
+            if (riskLevelItem.getName().equalsIgnoreCase(riskLevelName)) {
+                index = riskLevelItem.getIndex();
+            }
+        }
+        return index;
     }
 
     /**
@@ -241,25 +263,11 @@
      * ignored.
      */
     public void applyCopyOption(String optionsToCopy) {
-        if (optionsToCopy.equalsIgnoreCase(getString(R.string.label_request_for_customer))) {
-            copyParams.put("copyRequestForCustomer", "Yes");
-        } else if (optionsToCopy.equalsIgnoreCase(getString(R.string.label_impacted_areas))) {
-            copyParams.put("copyImpactedAreas", "Yes");
-        } else if (optionsToCopy.equalsIgnoreCase(getString(R.string.label_documents_attachments))) {
-            copyParams.put("copyDocument", "Yes");
-        } else if (optionsToCopy.equalsIgnoreCase(getString(R.string.label_cis))) {
-            copyParams.put("copyCI", "Yes");
-        } else if (optionsToCopy.equalsIgnoreCase(getString(R.string.label_related_changes))) {
-            copyParams.put("copyRelatedChange", "Yes");
-        } else if (optionsToCopy.equalsIgnoreCase(getString(R.string.subtask_status_manual))) {
-            copyParams.put("copyTaskManual", "Yes");
-        } else if (optionsToCopy.equalsIgnoreCase(getString(R.string.subtask_status_automatic))) {
-            copyParams.put("copyTaskAutomatic", "Yes");
-        } else if (optionsToCopy.equalsIgnoreCase(getString(R.string.ticket_status_Cancelled))) {
-            copyParams.put("copyTaskCancelled", "Yes");
-        } else if (optionsToCopy.equalsIgnoreCase(getString(R.string.sbe_status_failed))) {
-            copyParams.put("copyTaskFailed", "Yes");
-        }
-
+        for (CopyOption option : CopyOption.values()) {
+            if (optionsToCopy.equalsIgnoreCase(getString(option.labelId))) {
+                copyParams.put(option.flag, "Yes");
+                return;
+            }
+        }
     }
 }
